Runtime permission requests made through the H5 activity crash instead of reporting back. When every requested permission is already granted, requestRunPermission throws a NullPointerException. When the system answers a real request, onRequestPermissionsResult throws one too, whether the user granted or refused. The callback passed in is never told anything because its interface has nothing to call. The caller should hear exactly once whether everything was granted or which permissions were refused, including when the request dialog is interrupted. Today any page or subclass that needs a permission brings the activity down.

The permission code in this activity is only half written. requestRunPermission collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If any remain, it calls `ActivityCompat.requestPermissions` with request code 100. If none remain, it runs `throw null`, which in Java throws a NullPointerException. So asking for permissions the app already holds crashes the caller right away.

onRequestPermissionsResult has the same problem. It ignores any code other than 100 and returns early on an empty grantResults array. Otherwise it builds deniedPermissions from the parallel permissions and grantResults arrays, and then it hits `throw null` on both branches. Every answer to a real request therefore ends in a NullPointerException as well.

The third piece is the `PermissionCallback` interface. It declares no methods, so even without the throws the activity has nothing to call. The callback parameter of requestRunPermission is accepted and then forgotten. Nothing stores it for the asynchronous answer that arrives later in onRequestPermissionsResult.

The root cause is simple: the request and the answer are never connected, and the two end states have no outlet. The fix needs three things. The interface must say what a caller is told. The activity must hold the callback while a request is in flight. Both terminal paths must call it instead of throwing.

For the interface I am giving it two methods, `onGranted()` and `onDenied(List<String>)`. That mirrors the two branches that already exist at the end of onRequestPermissionsResult, the empty and non-empty deniedPermissions list. The denied list is already computed there, so passing it on costs nothing and tells the caller exactly what is missing. Adding abstract methods means any class implementing the interface has to provide them. Because the interface is empty today and every path that would use an implementation crashes, there is probably no working implementation to keep compatible. That still has to be checked across the program before this lands.

To connect request and answer I keep two fields on the activity. One holds the pending callback. The other holds the list of permissions that were actually sent to the system. I considered keying pending callbacks by a fresh request code per call, with a map from code to callback. The existing code and its comments are built around the single code 100, though, and the system shows only one permission dialog at a time. A single pending slot fits how the activity is used now. If a second request starts while one is pending, the newer one replaces the older, and the older callback is simply not answered. I am documenting that in a comment rather than inventing a queue nobody needs yet.

The empty-result case needs deliberate handling. Today the early return treats an empty grantResults array as nothing to do. With a stored callback, that would leave the caller waiting forever. The platform delivers empty arrays when the request interaction is interrupted, and the empty permissions array says nothing about what was asked. That is why I keep the requested list myself. An empty result now becomes `onDenied` with everything that was requested. If no list was stored, it becomes `onDenied` with an empty list. The comment that says an empty array is ignored becomes false and has to change with it.

Ordering inside onRequestPermissionsResult matters. I take the callback and the list into locals and clear both fields before calling anything. If the callback starts another request from inside onGranted or onDenied, that new request then registers itself cleanly and is not wiped afterwards. It also means a stray duplicate delivery finds no callback and returns quietly. If no callback is stored at all, for example because requestRunPermission was given null, the method returns after the request-code check, as it effectively should.

In requestRunPermission, the request branch now stores `callback` and the deniedPermissions list just before calling `ActivityCompat.requestPermissions`. The rest of the call stays as it is: same array conversion, same code 100. The all-granted branch calls `callback.onGranted()` directly when a callback was given, and otherwise does nothing. That keeps a null callback harmless in both branches. I am also adding a short doc comment on the method so callers know that the answer may come synchronously or later.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO and both are already granted. Today deniedPermissions is empty, the else branch runs `throw null`, and the caller gets a NullPointerException. With the fix, onGranted is called once, before requestRunPermission returns, and no dialog appears.

A second example: only CAMERA is missing, and the user refuses it. Today the system calls onRequestPermissionsResult with code 100, permissions holding CAMERA and grantResults holding PERMISSION_DENIED. deniedPermissions becomes a one-element list, and the method then throws. With the fix, the stored callback receives onDenied with that one-element list. If the user grants it instead, deniedPermissions stays empty and onGranted is called.

A test should pin down several things. With all permissions pre-granted, onGranted fires synchronously and requestPermissions is not called. A mixed result reports exactly the refused entries, in the order the system returned them. An empty grantResults for code 100 reports every requested permission as denied. A result for any other request code leaves the pending callback in place. A second delivery for the same request calls nothing. It is also worth checking that a null callback in either branch causes no exception.

@@ -53,7 +53,29 @@
      */
     public static String payReturnUrl = "";
 
+    /**
+     * Callback of the permission request in flight and the permissions it asked the system for;
+     * both are cleared as soon as onRequestPermissionsResult answers the request.
+     */
+    private PermissionCallback permissionCallback;
+    private List<String> requestedPermissions;
+
+    /**
+     * Receives the answer to requestRunPermission. At most one of the two methods is called per
+     * request.
+     */
     public interface PermissionCallback {
+        /**
+         * Every requested permission is granted, either already or by the user.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused, or the request was interrupted.
+         *
+         * @param deniedPermissions the permissions that are still not granted
+         */
+        void onDenied(List<String> deniedPermissions);
     }
 
     /**
@@ -202,10 +224,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is handled, the code that requestRunPermission uses; an empty
-        // result array is ignored.
-        if (requestCode != 100 || grantResults.length <= 0)
+        // Only request code 100 is handled, the code that requestRunPermission uses.
+        if (requestCode != 100)
             return;
+        // The pending callback is taken and cleared before it is called, so each request is
+        // answered once and the callback may start a new request itself.
+        PermissionCallback callback = permissionCallback;
+        List<String> requested = requestedPermissions;
+        permissionCallback = null;
+        requestedPermissions = null;
+        if (callback == null)
+            return;
+        // An empty result means the request was interrupted; it counts as a denial of everything
+        // that was asked for.
+        if (grantResults.length <= 0) {
+            callback.onDenied(requested != null ? requested : new ArrayList<String>());
+            return;
+        }
         // permissions and grantResults are parallel arrays, so index i of each describes the same
         // permission.
         List<String> deniedPermissions = new ArrayList<>();
@@ -217,11 +252,17 @@
             }
         }
         if(deniedPermissions.isEmpty()) {
-            throw null;
-        }
-        throw null;
-    }
-
+            callback.onGranted();
+        } else {
+            callback.onDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to callback, which may be null.
+     * If everything is already granted, callback.onGranted() is called before this method
+     * returns; otherwise the answer arrives later through onRequestPermissionsResult.
+     */
     public void requestRunPermission(final String[] permissions, final PermissionCallback callback) {
         List<String> deniedPermissions = new ArrayList<>();
         // Only permissions not yet granted are requested; for example, if two of three are already
@@ -232,9 +273,14 @@
             }
         }
         if (!deniedPermissions.isEmpty()) {
+            // Remembered until onRequestPermissionsResult answers this request; a newer request
+            // replaces an older one that is still pending.
+            permissionCallback = callback;
+            requestedPermissions = deniedPermissions;
             ActivityCompat.requestPermissions(BaseH5Activity.this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 100);
-        } else {
-            throw null;
+        } else if (callback != null) {
+            // Everything is already granted, so no dialog is shown and the answer is immediate.
+            callback.onGranted();
         }
     }
 
